The privilege screen always starts on its first category. Another part of the app that wants to send the user to one particular category, such as a banner or a shortcut, can only open the screen and leave the user to find the right tab.

Let a caller ask for a category by its id, both when creating the screen and while it is already on display. An id that matches no category should be harmless: a new screen starts on the first tab, and a displayed one stays where it is. Creating the screen without a category must work as it does today.

PrivilegeFragment takes nothing from whoever creates it. setUp reads MasterDataCore.privilegeCategories and passes the list to setTab, which builds one page and one tab per category. Nothing in that flow says which page should come first, so the pager keeps its default position, which is 0. The need is therefore an input that names a category, plus a step that turns it into a page position.

The input should be a category id and not a position. The list comes from master data, and its order and length can probably change between sessions, so a caller holding position 2 may land on the wrong category. The id is also the natural key, because the tab listener already maps a selected position back to a category id through the stored list. I only need the opposite direction, and it can use the same categoryList, so both lookups rest on one order.

For a new screen I pass the id through the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter would be shorter, but the fragment manager recreates fragments through the empty constructor, for example after process death, and the parameter would be lost there. A plain property set after construction has the same weakness. Arguments survive recreation, and the empty constructor stays available. The main screen's test waits until the displayed fragment is a PrivilegeFragment, and since the class and its constructor keep their shape, that check keeps its meaning.

An absent argument needs care. Bundle.getInt returns 0 for a missing key, and 0 could be mistaken for a requested id. I check containsKey first, so startCategoryId is null when nobody asked for a category, and no special number has to be reserved. With null, setTab never touches the pager's position and a plain PrivilegeFragment() opens as it does now.

The moment at which the start page is set matters. TabLayoutMediator.attach fills the tabs and then selects the tab that matches the pager's current item. If I moved the pager after attach, the first tab would be selected and then the requested one, and the already registered listener would receive two selections for one opening. It probably reports selections for analytics, so the extra one would misstate what the user saw. Moving the pager before attach gives a single selection, for the requested category. I pass false for smooth scrolling, because the screen should appear on the right page and not slide to it.

Take a list whose ids are 4, 9 and 12. Today the screen opens at position 0, which is id 4, and a caller cannot change that. With newInstance(9), indexOfFirst gives 1, the pager is set to 1 before attach, and the second tab is the selected one. With newInstance(7), indexOfFirst gives -1, takeIf turns that into null, and the pager stays at 0, so the user sees id 4 as before.

Other inputs need no extra branch. An empty list yields -1 for any id, so the pager is left alone. A category whose id is null never equals a requested Int and so cannot be opened by accident. If two categories shared an id, the first would win, which is a reasonable outcome for data that should not occur.

The second half of the request concerns a screen that is already on display. Replacing the fragment just to change tab would rebuild every page, so I add a public showCategory function that moves the existing pager. It uses the same position lookup and returns early when there is no match. With the same ids, showCategory(12) moves the pager to position 2, while showCategory(7) leaves it where it is. Assigning currentItem scrolls smoothly, which suits a visible change, and the attached mediator moves the tab along with it.

showCategory reads binding, which is only safe while the fragment has a view. A host could call it before its transaction has run or after the view is destroyed, so the function returns when view is null. I considered keeping such a request for the next view, but a returning view also restores the pager's own saved page, and the two would compete. The comment on showCategory states the limit and points to newInstance for a screen that does not exist yet.

That restored state also matters on rotation. The arguments still hold the start category, so setTab will position the pager on it again. The saved pager state is restored after the view has been set up, so the page the user last looked at should win over the start category. I expect this from ViewPager2's normal behaviour, but it depends on when the base class calls setUp, so it still has to be checked on a device.

A test should pin down four cases with a known category list. A fragment from newInstance with the second id starts on position 1, and the listener receives one selection. An unknown id starts on position 0. A fragment from the empty constructor also starts on position 0. On a displayed screen, showCategory with a known id moves both pager and tab, an unknown id moves neither, and a call before the view exists does not throw. The comment at the top of the file should also mention the start category, since it describes what setTab does.

@@ -3,10 +3,13 @@
  * category taken from MasterDataCore. setUp wires the summary view's lucky action to the shared
  * MainViewModel and then calls setTab. setTab stores the list, builds the adapter and pages, and
  * links tabs to pages. The tab listener maps a selected position back to a category id through the
- * stored list, so list order, page order and tab order must stay the same.
+ * stored list, so list order, page order and tab order must stay the same. A caller can ask for a
+ * category by id, either at creation through newInstance or on a displayed screen through
+ * showCategory. Both look the id up in that same stored list.
  */
 package com.dordator.qr.enduser.qrenduser.ui.page.main.fragment.privilege
 
+import android.os.Bundle
 import com.dordator.qr.enduser.qrenduser.R
 import com.dordator.qr.enduser.qrenduser.common.base.BaseFragment
 import com.dordator.qr.enduser.qrenduser.common.enum_.GATrackingEnum
@@ -37,6 +40,15 @@
      */
     private val mMainViewModel : MainViewModel by sharedViewModel()
 
+    /**
+     * Id of the category to open first, or null when the creator asked for none. The key is checked
+     * first because getInt would return 0 for a missing one.
+     */
+    private val startCategoryId: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_CATEGORY_ID) }
+            ?.getInt(ARG_CATEGORY_ID)
+
     override fun getLayoutId(): Int = R.layout.fragment_privilege
 
     override fun setUp() {
@@ -47,6 +59,26 @@
         // Null category data falls back to an empty list, which gives no pages and no tabs.
         setTab(MasterDataCore.privilegeCategories ?: mutableListOf())
     }
+
+    /**
+     * Moves a displayed screen to the category with [categoryId]. An unknown id leaves the current
+     * tab selected. Without a view there is no pager to move, so the call does nothing; use
+     * [newInstance] to choose the category of a screen that is yet to be shown.
+     */
+    fun showCategory(categoryId: Int) {
+        if (view == null) return
+        val position = positionOfCategory(categoryId) ?: return
+        binding.vpPrivilege.currentItem = position
+    }
+
+    /**
+     * Position of the category in the stored list, which is also its page and tab position, or null
+     * when no category has this id.
+     */
+    private fun positionOfCategory(categoryId: Int): Int? =
+        categoryList
+            ?.indexOfFirst { it.id == categoryId }
+            ?.takeIf { it >= 0 }
 
     private fun setTab(list: List<PrivilegeCategoryModel>) = with(binding) {
         categoryList = list
@@ -69,6 +101,12 @@
         // selection logs one event.
         tlPrivilege.removeOnTabSelectedListener(onTabSelectedListener)
         tlPrivilege.addOnTabSelectedListener(onTabSelectedListener)
+
+        // The pager moves before attach, which selects the tab of the current page. The listener
+        // then gets one selection, for the requested category, and none for the first tab.
+        startCategoryId
+            ?.let { positionOfCategory(it) }
+            ?.let { vpPrivilege.setCurrentItem(it, false) }
 
         // attach fills the tabs from the pager's pages, taking each title from the category at the
         // same position.
@@ -100,4 +138,18 @@
         override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
     }
+
+    companion object {
+        private const val ARG_CATEGORY_ID = "category_id"
+
+        /**
+         * Creates a screen that opens on the category with [categoryId], or on the first category
+         * when the id is unknown. The id travels in the arguments, so it survives recreation.
+         */
+        fun newInstance(categoryId: Int): PrivilegeFragment = PrivilegeFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_CATEGORY_ID, categoryId)
+            }
+        }
+    }
 }
